Starting the ad SDK is meant to happen once, but nothing enforces that when several ad loaders ask for it at the same moment. Two simultaneous loads can each start the SDK, and a load can start it with an app id that another thread has just replaced or cleared. A direct init with the id already in use starts it again too. Make start-up safe under concurrent use: one start at a time, each load using the id it read itself, and no restart for an id already running. A direct init with a different id must still reach the SDK, and failed starts must stay retryable.

The trouble sits in the gap between checking and acting. Today load reads initialized, returns if it is true, and otherwise goes through canLoad and then init. Nothing holds those steps together, and initialized is a plain boolean field. Several ad loaders, among them the interstitial, feed, full-screen, reward and splash ones, check isAvailable and call load on the shared instance, so overlapping calls are a realistic situation and not a theoretical one.

Take two threads that call load while initialized is false, both with a config holding the id "100". Under the present lines both pass the check, both get true from canLoad, and both reach initKsSdk, so the SDK is started twice. With the new lines both may still read the id, but only one enters the locked section with initialized false. The other waits, finds initialized true once it gets in, and leaves without calling init.

There is a second, quieter fault in how the id travels. canLoad writes the id into the public field appId and load then reads that field back for init. Suppose thread A loads with a config holding "100" while thread B calls canLoad or load with a config that has no id. B's write sets the field to null, and if it lands between A's two steps, A calls init(null). If the SDK accepts that without throwing, initialized becomes true and every later load returns early, leaving the process with a start that had no id.

A lock around the start alone does not cure that second case, because canLoad is public and can run at any time. So I want load to work with a value it holds itself. The reading moves into a private resolveAppId, which returns the id or null, and canLoad becomes a test of that result. The field is still written exactly where it is written today, so anyone reading appId sees the same values as before; load simply stops depending on it.

That does mean load no longer calls canLoad by name. It would matter only to a subclass that overrides canLoad to veto a load. The instance comes from getInstance, which creates this class directly, so there is probably no such subclass, but it is worth a quick search before merging.

I considered making load and init synchronized methods. That would hold the monitor of a publicly reachable singleton, which any other code could also lock on, and it would keep the lock while the config is being resolved. The cached-config lookup may do locking of its own, so I prefer to resolve first and take a private initLock only for the start. The cost is that a losing thread may read a config it does not need, which is harmless.

The other alternative is an in-progress flag that lets the second caller return immediately. I reject it because load today returns only after its own start attempt has succeeded or failed, and callers probably go on to request an ad right afterwards. Waiting for the running attempt preserves that expectation. The price is that a thread can block for the length of one SDK start. If the SDK ever waited on the main thread while the main thread waited here, that would be a deadlock, so that point should be checked against the SDK's behaviour.

init needs its own care because it is public and AdSdkInitializer calls it directly with an id, bypassing load. It has no check at all today: init("100") after a successful start with "100" starts the SDK again. I record the id of the last successful start in startedAppId and skip the SDK call when the same id comes back. The event at the top of init is still reported on every call, since it counts calls and I have no reason to alter that.

A different id is another matter. If the SDK runs with "100" and someone calls init("200"), the present code passes "200" on, and a caller may rely on that. I keep it, so the skip compares ids and does not look at initialized alone. load, in contrast, leaves whenever initialized is true, whatever id it has read, which matches its early return today.

Failure has to stay retryable. When initKsSdk throws, the exception is still caught and logged, and initialized is not set, so a thread waiting in load finds it false and makes its own attempt. For a failed switch from "100" to "200", initialized stays true as it does now. I clear startedAppId before each attempt so that a following init("100") is not mistaken for a repeat and goes to the SDK again. A null id never matches the recorded one, so init(null) also behaves as it does today.

initialized becomes volatile, because isAvailable and the first check in load read it without the lock. Leaving isAvailable outside the lock is deliberate: an ad path asking whether the SDK is ready should get false at once during a start, not wait for it. The flag is set only after the SDK call returns, so a reader that sees true also sees whatever that start wrote before it. The header comment describes the old route through canLoad and the field, so it has to change with the code.

A test should hold the SDK start open with a latch, launch two loads, release it, and pin down exactly one start. Another should clear the field through canLoad while a load is between reading its id and starting, and check that the id it read reaches the SDK. Sequential cases should cover init twice with "100" giving one start, init with "100" then "200" giving two, and a throwing start followed by a load that succeeds. Since the SDK entry point is static, this probably needs a static mock or a small stand-in class on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that starts the KsAdSDK once an app id is known. load returns at once
- * after a successful start. Otherwise it lets canLoad resolve the config and store appId, then
- * calls init. init builds an SdkConfig with that id and showNotification enabled, and uses
- * ActivityTracker's app context. initialized becomes true only when KsAdSDK.init returns without
- * throwing.
+ * after a successful start. Otherwise it resolves the app id from the config and passes that same
+ * id to init, unless another thread has finished the start meanwhile. init builds an SdkConfig
+ * with that id and showNotification enabled, and uses ActivityTracker's app context. Starts run
+ * one at a time under initLock, and init does not start the SDK again with the id it already runs
+ * with. initialized becomes true only when KsAdSDK.init returns without throwing.
  */
 package core.andrutil.nnad;
 
@@ -23,31 +24,48 @@
 public class KsAdProvider extends AdLoaderRegistry {
 
     public static volatile KsAdProvider instance;
+    // The id most recently read from a config. The SDK may be running with another one.
     public String appId;
     public int delayBound = 12333;
-    public boolean initialized = false;
+    // Written under initLock, read without it.
+    public volatile boolean initialized = false;
+    // Serializes SDK starts, whether they come from load or straight from init.
+    private final Object initLock = new Object();
+    // The id of the last successful start, or null if the latest attempt failed. Guarded by
+    // initLock.
+    private String startedAppId;
 
     /**
      * A null argument falls back to the cached config. Only a null app id is rejected, so an empty
      * id still passes.
      */
     @Override public boolean canLoad(RemoteAdConfig config) {
+        return resolveAppId(config) != null;
+    }
+
+    /**
+     * Returns the app id, or null when there is no config or the config has no id. The id is also
+     * stored in appId, but load must use the returned value, because a call on another thread can
+     * overwrite the field at any time.
+     */
+    private String resolveAppId(RemoteAdConfig config) {
         if (config == null) {
             config = AdConfigManager.getCachedConfig();
         }
 
         if (config == null) {
             AdLog.warn(FogStrings.decode(""));
-            return false;
+            return null;
         }
 
-        appId = config.getString(FogStrings.decode(""));
-        if (appId == null) {
+        String id = config.getString(FogStrings.decode(""));
+        appId = id;
+        if (id == null) {
             AdLog.warn(FogStrings.decode(""));
             EventReporter.reportPairB(AdType.Kuaishou.ID, FogStrings.decode(""));
-            return false;
+            return null;
         }
-        return true;
+        return id;
     }
 
     public static KsAdProvider getInstance() {
@@ -62,6 +80,7 @@
     }
 
     private void initKsSdk(String appId) {
+        // Only init calls this, with initLock held.
         // This needs ActivityTracker.registerCallbacks to have run first. Otherwise getAppContext
         // returns null, and the resulting NullPointerException is caught in init.
         KsAdSDK.init(ActivityTracker.getAppContext().getApplicationContext(),
@@ -73,6 +92,7 @@
 
     @Override
     public boolean isAvailable() {
+        // No lock here, so a caller gets false at once while a start is still running.
         return initialized;
     }
 
@@ -86,17 +106,30 @@
         return rd.nextInt(1112);
     }
 
+    /**
+     * Starts the SDK with the given id, waiting first for any start already in progress. Nothing is
+     * started if the SDK already runs with this id. A different id is still passed to the SDK.
+     */
     public void init(String appId) {
         EventReporter.trackName(FogStrings.decode(""));
-        try {
-            initKsSdk(appId);
-            // This is set only after the SDK call returns, so a failure leaves it false and a
-            // later load retries.
-            initialized = true;
-            AdLog.error(FogStrings.decode("") + appId);
-        } catch (Exception e) {
-            AdLog.warn(FogStrings.decode("") + e.getMessage());
-            e.printStackTrace();
+        synchronized (initLock) {
+            if (initialized && startedAppId != null && startedAppId.equals(appId)) {
+                return;
+            }
+
+            // Forget the old id first, so that after a failed switch it can be started again.
+            startedAppId = null;
+            try {
+                initKsSdk(appId);
+                // These are set only after the SDK call returns, so a failed first start leaves
+                // initialized false and a later load retries.
+                startedAppId = appId;
+                initialized = true;
+                AdLog.error(FogStrings.decode("") + appId);
+            } catch (Exception e) {
+                AdLog.warn(FogStrings.decode("") + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,12 +142,19 @@
 
         AdLog.debug(FogStrings.decode(""));
 
-        if (!canLoad(config)) {
+        // The config is read outside the lock, which covers only the start itself.
+        String id = resolveAppId(config);
+        if (id == null) {
             AdLog.warn(FogStrings.decode(""));
             randomDelay();
             return;
         }
 
-        init(appId);
+        synchronized (initLock) {
+            // Another thread may have finished the start while this one waited for the lock.
+            if (!initialized) {
+                init(id);
+            }
+        }
     }
 }
